When the minimum and maximum SIP retry delay settings hold the same value, the retry loop fails with an exception instead of waiting. Equal settings should be accepted as a fixed wait, with the growing backoff still added, so that a predictable retry interval can be configured.

Both waits in startRetry draw their random part from SecureRandom().nextInt(retryMaxDelay - retryMinDelay) and then add retryMinDelay. nextInt needs a positive bound, so equal settings give nextInt(0), which throws IllegalArgumentException. The KDoc records this as a restriction, yet equal bounds have an obvious meaning: wait exactly that long. The first draw happens before the first wait, so no attempt is ever made. The later draw sits outside the try block, so if the settings become equal while the loop runs, the exception ends the loop.

I want one private helper, randomWaitTime, that returns the minimum when the bounds are equal and otherwise does the same draw as today. Both places then share one rule. Making the upper bound inclusive with a + 1 would also accept equal values, but it would change the range for every existing configuration. Clamping the difference to at least 1 would silently accept a maximum below the minimum as well. That looks like a configuration mistake, so I leave it throwing as it does now. The signature of startRetry stays as it is, because ProcessBackgroundTask calls it too and gains the same behaviour.

With both settings at 15, the present code throws at firstRetryWaitTime. With the helper, firstRetryWaitTime is 15 minus 2, which is 13, and adding the initial currentRetryDelay of 2 gives a first wait of 15 seconds. A later wait with a backoff of 4 is 19 seconds. With 10 and 30, the helper still returns 10 to 29, so the first wait stays between 10 and 29 seconds.

The KDoc has to stop demanding a strictly greater maximum, and the comment on later waits should no longer describe only the half-open range. A test should pin down three cases: equal bounds give exactly that value, 10 and 30 stay within 10 to 29, and a maximum below the minimum still throws IllegalArgumentException.

@@ -221,10 +221,14 @@
 
     }
 
+    /** Random seconds in [minDelay, maxDelay), or exactly minDelay when both bounds are equal. */
+    private fun randomWaitTime(minDelay: Int, maxDelay: Int): Int =
+        if (maxDelay == minDelay) minDelay else SecureRandom().nextInt(maxDelay - minDelay) + minDelay
+
     /**
-     * Both delay bounds are in seconds and are read from the preferences. The maximum must be
-     * greater than the minimum, because SecureRandom.nextInt throws IllegalArgumentException for a
-     * bound that is not positive.
+     * Both delay bounds are in seconds and are read from the preferences. Equal bounds replace the
+     * random part of each wait with that fixed value. The maximum must not be less than the
+     * minimum, because SecureRandom.nextInt throws IllegalArgumentException for a negative bound.
      */
     suspend fun startRetry(
         context: Context,
@@ -242,7 +246,7 @@
         // Worked example with min 10 and max 30: nextInt(20) gives 0 to 19, plus 10 gives 10 to
         // 29, minus 2 gives 8 to 27. The first delay adds the 2 back, so the first wait is 10 to
         // 29 seconds.
-        val firstRetryWaitTime = (SecureRandom().nextInt(retryMaxDelay - retryMinDelay) + retryMinDelay) - 2
+        val firstRetryWaitTime = randomWaitTime(retryMinDelay, retryMaxDelay) - 2
         // Backoff seed in seconds. It is raised by computeRetryDelay before every attempt.
         var currentRetryDelay = 2
         if (!retryScheduled) {
@@ -274,7 +278,7 @@
             )
             // Computed outside the try block, so invalid bounds end the loop instead of being
             // logged and retried.
-            val retryWaitTime = SecureRandom().nextInt(retryMaxDelay - retryMinDelay) + retryMinDelay
+            val retryWaitTime = randomWaitTime(retryMinDelay, retryMaxDelay)
             try {
                 Logger.d(
                     Pair.create(
@@ -301,8 +305,8 @@
                     "startRetry"
                 ), "SIP-RETRY", "start retry after ${retryWaitTime.plus(currentRetryDelay)} seconds"
             )
-            // Each later wait is a fresh random time in [min, max) plus the capped backoff, for
-            // example 10 to 29 seconds plus 4, 8, 16 and so on.
+            // Each later wait is a fresh randomWaitTime plus the capped backoff, for example 10 to
+            // 29 seconds, or a fixed 15 for equal bounds, plus 4, 8, 16 and so on.
             delay(retryWaitTime.plus(currentRetryDelay) * 1000L)
         }
     }
